The return-reason popup treats a tap on a row as final, even though nothing is confirmed until the submit button is pressed. If the user ticks a different reason and then closes the popup by touching outside or pressing back, the unconfirmed tick stays and shows up the next time the popup opens. The submit button also looks tappable when nothing can be submitted. A starting position beyond the list makes submit crash. A preselected reason low in a long list opens out of view. Closing without submitting should discard the tentative choice. Submit should only be usable with a valid tick. The current choice should be visible on open.

The popup keeps one piece of selection state, the static mPos. getInstance sets it to the caller's pos. A tap on a row overwrites it and calls notifyDataSetChanged. The submit listener reads it when clicked and passes mPos and lists.get(mPos) to handler.onReturnCauseSelectOk. Nothing tells a confirmed choice apart from one the user is still trying. The popup is focusable and outside-touchable, so it can be closed by an outside touch or the back key without submit ever running. In that case mPos keeps whatever row was tapped last.

This shows up whenever the same instance is shown again without going through getInstance. The activity holds the popup in a field and only calls clearInstance when it tears things down, so reusing the field and calling showAtLocation again is plausible. Take six reasons and a starting pos of 2. The user taps row 4 and then touches outside. Today mPos stays 4, and the next showAtLocation shows row 4 ticked even though the activity still believes the reason is 2. If the user then presses submit, row 4 goes out. That may be what they want, but it is not what the screen showed as confirmed.

My fix is a second static index, committedPos, for the last confirmed choice. mPos becomes the tentative tick. getInstance sets both from the caller's pos, since the caller's value is confirmed by definition. Submit copies mPos into committedPos before it calls the handler. A dismiss listener on the PopupWindow moves the tick back to committedPos. With the example above, the outside touch now brings mPos back to 2 straight away, and the next show has row 2 ticked.

The order inside the submit listener matters. The activity dismisses the popup through closePop, probably from inside onReturnCauseSelectOk. That dismiss fires the same listener. If committedPos were updated after the handler call, the listener would see the old value and undo the choice the user just submitted. So committedPos is assigned first. By the time closePop runs, the two indices match and the move back does nothing.

One alternative is to reset mPos at the start of showAtLocation instead of on dismiss. I prefer the dismiss listener, because it covers every way of closing the popup in one spot. It also keeps the state right between closing and reopening, in case anything reads it in between. Another alternative is to leave the tick alone and make the handler decide. But the handler only hears about submits and never learns about a cancel, so this class is the only place that can tell the two apart.

Moving the tick now happens in two places, the row tap and the move back on dismiss. I put that logic into one static helper, moveSelection. It stores the new index, redraws only the previously ticked row and the new one with notifyItemChanged, and then refreshes the submit button. The row tap used notifyDataSetChanged before, which rebinds every row for a change that touches at most two. The constructor already turns off change animations and sets the change duration to 0 so that selection redraws do not cross-fade. Those settings still apply to notifyItemChanged, and the comment there stays accurate. The helper checks both indices against getItemCount, so -1 or an index past the end simply skips its redraw. When the old and new index are equal, nothing is redrawn.

Next, the submit button. Today it can always be tapped, and the listener just ignores the tap while mPos is negative. A second helper, updateSubmitState, enables tvSubmit only when mPos is at least 0 and below lists.size(), and dims it to half alpha otherwise. A disabled view does not deliver clicks. I still keep an explicit bounds check in the listener, because the list can be swapped through getInstance and the check is cheap. The layout may already style the enabled state with a selector. If so the alpha simply stacks on top, which is harmless. That still has to be checked against the layout.

The crash on an out-of-range starting position comes from the same listener. getInstance assigns pos straight to mPos. If the activity passes a position left over from a longer list, say pos 7 with six reasons, no row matches in onBindViewHolder, so nothing looks ticked. Submit still passes the mPos >= 0 test and calls lists.get(7), which throws IndexOutOfBoundsException. From now on getInstance treats any pos outside 0 to detailDataList.size() minus one as no selection. Both indices become -1, no row is ticked, and submit is disabled. A negative pos behaves as it always has, with no tick and submit doing nothing. That input can only be -1 or another negative value, and it is normalised to -1.

Then there is visibility. setHeight caps the list at 400dp when there are more than four reasons. A preselected row far down the list can therefore open out of view, and the user cannot see what is already chosen. Before the popup is shown, showAtLocation now calls scrollToPosition on rclDetailList with the ticked row whenever that index is valid. scrollToPosition only scrolls as far as needed, so a row that is already visible does not move. The check also requires viewDataBinding to be non-null. Before this change showAtLocation only touched popupWindow, and after clearInstance the binding is null, so a late call on a stale instance must not start to throw.

clearInstance also resets both indices to -1. It already drops the binding so the next construction starts fresh, and leaving an old confirmed index behind would not fit that. The caller's order is closePop and then clearInstance, so the dismiss has already run by then. If the order is ever reversed, the dismiss listener calls moveSelection with a null binding. updateSubmitState guards against that case, and the adapter calls only touch the static adapter.

The reuse branch in getInstance already replaces the list and calls notifyDataSetChanged, which redraws the ticks for the new mPos. It now also calls updateSubmitState, so the button reflects the new list and starting position. The constructor calls it once at the end so a fresh popup starts in the right state. The dismiss listener is attached there as well.

Some comments become false and need updating. The class header says the selection is a single index in mPos and that tapping a row moves it. I rewrite that part to describe the tick and the confirmed index. The doc on mPos says submit ignores taps while it is negative, which is now done by disabling the button. The comment in the row tap talks about a full redraw, which no longer happens.

For callers, the signatures of getInstance, showAtLocation, closePop and clearInstance stay the same, and onReturnCauseSelectOk still gets the index and its text. There are three things a caller would notice. A closed-without-submit popup no longer keeps the tentative tick. A starting position outside the list no longer leads to a crash on submit, and the popup opens with nothing selected instead. The submit button is dimmed and inert while nothing is ticked.

A test should cover the following. Tap another row and dismiss, and check that mPos is back at the starting value. Tap and submit, and check that the handler receives the tapped index and that the closePop it triggers keeps it. Pass pos equal to the list size and check that the button is disabled and a click does not reach the handler. Show the popup with a ticked row past the first screenful and check that the row has been scrolled into view.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that lists return reasons as plain strings, one row per reason, with a
- * check icon on the selected row. The selection is a single index held in static mPos. Tapping a
- * row moves it, and the submit button sends that index and its text to the handler. The popup,
+ * check icon on the ticked row. Tapping a row moves the tick held in static mPos, but only the submit
+ * button confirms it: submit copies mPos into committedPos and sends that index and its text to the
+ * handler, while closing the popup any other way moves the tick back to committedPos. The popup,
  * binding, adapter, list and context are all static and shared. getInstance stores its inputs and
  * then either builds the popup or refreshes the existing one. Submitting does not dismiss the
  * popup; the caller does that through closePop.
@@ -31,9 +32,15 @@
 
 public class NewPopReturnCauseSelect {
     /**
-     * -1 means nothing is selected; submit ignores taps while it is negative.
+     * The row currently ticked in the list. It may differ from committedPos while the user is still
+     * choosing; -1 means nothing is ticked and the submit button is disabled.
      */
     private static int mPos = -1;
+    /**
+     * The last confirmed selection, either passed in through getInstance or sent to the handler by
+     * submit. Closing the popup without submitting moves the tick back here.
+     */
+    private static int committedPos = -1;
     private static NewPopReturnCauseSelect instance;
     private PopupWindow popupWindow = null;
     private static NewReturnCauseHandler handler;
@@ -56,7 +63,9 @@
                                                       int pos) {
         lists = detailDataList;
         NewPopReturnCauseSelect.handler = handler;
-        mPos = pos;
+        // A position outside the new list cannot be submitted, so it is treated as no selection.
+        committedPos = (pos >= 0 && pos < detailDataList.size()) ? pos : -1;
+        mPos = committedPos;
         if (instance == null || NewPopReturnCauseSelect.context != context) {
             instance = new NewPopReturnCauseSelect(context);
         } else {
@@ -66,6 +75,7 @@
             setHeight();
             mpopStatusAdapter.setDatas(lists);
             mpopStatusAdapter.notifyDataSetChanged();
+            updateSubmitState();
         }
         return instance;
     }
@@ -85,9 +95,11 @@
         viewDataBinding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPos >= 0) {
+                if (mPos >= 0 && mPos < lists.size()) {
                     // Reads the static list and index at click time, so it reports the latest
-                    // selection.
+                    // selection. It is committed before the handler runs, so a closePop from
+                    // inside the handler keeps this choice instead of rolling it back.
+                    committedPos = mPos;
                     handler.onReturnCauseSelectOk(mPos, lists.get(mPos));
                 }
             }
@@ -105,6 +117,15 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
+        // Dismissing by an outside touch or the back key leaves the choice unconfirmed, so the
+        // tick returns to the last confirmed row for the next time the popup is shown.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                moveSelection(committedPos);
+            }
+        });
+        updateSubmitState();
     }
 
     public static void clearInstance() {
@@ -112,10 +133,47 @@
         // Dropping the binding makes setHeight do nothing until the next constructor inflates a
         // new one.
         viewDataBinding = null;
+        mPos = -1;
+        committedPos = -1;
     }
 
     public void showAtLocation(View view, int gravity) {
+        // With a long list the ticked row can sit below the visible part, so it is brought into
+        // view before the popup opens.
+        if (viewDataBinding != null && mPos >= 0 && mPos < lists.size()) {
+            viewDataBinding.rclDetailList.scrollToPosition(mPos);
+        }
         popupWindow.showAtLocation(view, gravity, 0, 20);
+    }
+
+    /**
+     * Moves the tick to newPos, or clears it for -1, redrawing only the previously ticked row and
+     * the new one.
+     */
+    private static void moveSelection(int newPos) {
+        int oldPos = mPos;
+        mPos = newPos;
+        if (mpopStatusAdapter != null && oldPos != newPos) {
+            if (oldPos >= 0 && oldPos < mpopStatusAdapter.getItemCount()) {
+                mpopStatusAdapter.notifyItemChanged(oldPos);
+            }
+            if (newPos >= 0 && newPos < mpopStatusAdapter.getItemCount()) {
+                mpopStatusAdapter.notifyItemChanged(newPos);
+            }
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is only usable while a row of the current list is ticked; otherwise it is disabled
+     * and dimmed.
+     */
+    private static void updateSubmitState() {
+        if (viewDataBinding != null) {
+            boolean enabled = mPos >= 0 && lists != null && mPos < lists.size();
+            viewDataBinding.tvSubmit.setEnabled(enabled);
+            viewDataBinding.tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     public PopupWindow getPopupWindow() {
@@ -166,11 +224,10 @@
                 @Override
                 public void onClick(View v) {
                     int pos = (int) v.getTag();
-                    // Ignores stale tags beyond the list. The full redraw clears the old row's
-                    // check icon and sets the new one.
+                    // Ignores stale tags beyond the list. Only the previously ticked row and the
+                    // tapped row are redrawn; the tap stays tentative until submit.
                     if (pos < lists.size()) {
-                        mPos = pos;
-                        notifyDataSetChanged();
+                        moveSelection(pos);
                     }
                 }
             });
